Every setting change in the ambient sound screen is sent to the remote service and then stored in the matching pref, but that pairing is written out by hand each time. The on/off pair appears three times (once for the button, twice in the dial handler), and the voice-focus handler computes the same type expression twice. This makes it easy for a future change to update the service without the pref, or the reverse. Each setting should be sent and stored in one place, with no change to what is sent, stored or shown.

Today the fragment handles three kinds of user change: the on/off button, the dial and the voice-focus switch. Each one calls a setter on mRemoteService and, on the next line, writes the matching Util pref. The writes sit inside the caller's try block, so a thrown RemoteException skips them. The comments describe that rule in several places: a pref is written only when the service call returns normally. The rule itself is applied by repeating the same two lines wherever a setting changes.

The repetition is worst in onDialChanged. The branch for position 0 and the branch for a disabled dial both end with the same setAmbientSound and setAmbientSoundEnablePrefs lines, and the button's click handler has them a third time. The voice-focus listener builds the expression !isChecked ? AMBIENT_TYPE_NORMAL : AMBIENT_TYPE_VOICE_FOCUS twice, once for the service and once for the pref. If the two copies ever drift apart, the headset and the stored pref would disagree. updateAmbientSound redraws the switch from the stored type, so the screen would then show something the headset is not doing.

I will add three small private methods, one each for enable, volume and type. Each calls the service setter and then the pref setter, and declares throws RemoteException. Keeping the throws clause matters. The button handler compares the pref with its intended state after the try block and rolls back on a mismatch, and that only works if the pref stays unwritten when the call fails. Catching inside the helpers would also hide the failure from onDialChanged, which has to skip the volume call when the enable call throws. The helpers leave the null check on mRemoteService to the callers, as the code does now. The onDialChanged path has an else branch that only logs, and moving the check into the helpers would separate it from that branch.

In onDialChanged I also merge the two branches that send the enable state. A dial position of 0 still sets isEnableAmbient to false and replaces the volume with 1. After that, one condition, !isEnableAmbient || !mDialView.isEnabled(), decides whether the on/off state is sent. When the value is 0 the first half is true, so false is sent, which matches the old first branch. When the value is nonzero and the dial is disabled, the second half sends true, which matches the old else-if. When the value is nonzero and the dial is enabled, nothing is sent, as before. If the value is 0 and the dial is disabled, the old code took only the first branch. The new condition also sends false exactly once, so nothing is duplicated. The position-0 handling stays inside the mRemoteService != null block on purpose. Moving it out would change what happens without a service: a dial at 0 would then redraw as off, where it redraws as on today.

Two worked examples. With a service present and the dial enabled, a move to 0 calls setAmbientSound(false), stores enable false, calls setAmbientVolume(1), stores volume 1, and redraws with updateAmbientSound(false). It does the same afterwards. With the dial disabled, a move to 5 calls setAmbientSound(true), stores true, then sends and stores volume 5 and redraws as on. That is also unchanged. The order of the remote calls, enable before volume, is kept, and a failure in the enable call still skips the volume call and both pref writes that follow it.

The voice-focus listener keeps the same mapping, unchecked to AMBIENT_TYPE_NORMAL and checked to AMBIENT_TYPE_VOICE_FOCUS. I compute it once and pass it to the type helper, so the service and the pref always receive the same value. Its comment about the pref being written only on a normal return stays true, because the helper writes the pref after the service call. The same holds for the comment in the button handler.

The helpers go at the end of the class, after the view-switching methods, with a short doc comment that says callers must check mRemoteService for null first. Nothing public changes. Both constructors, mCMHandler, mDialView, amButton and the DialEventListener callback keep their signatures, so the places that build the fragment with a VolumeCard are unaffected.

A test should drive onDialChanged with a mocked IBTRemoteService. It should assert the exact sequence of service calls and pref values for position 0, for a nonzero position with the dial disabled, and for a nonzero position with the dial enabled. It should also make setAmbientSound throw and check that neither pref nor the volume is written. For the switch, checking and unchecking should send 1 and 0 respectively and store the same values.

@@ -134,8 +134,7 @@
                 updateAmbientSound(isEnableAmbient);
                 if (mRemoteService != null) {
                     try {
-                        mRemoteService.setAmbientSound(isEnableAmbient);
-                        Util.setAmbientSoundEnablePrefs(getActivity(), isEnableAmbient);
+                        sendAmbientEnable(isEnableAmbient);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -172,8 +171,7 @@
                     try {
                         // Unchecked maps to 0 (normal) and checked to 1 (voice focus). The pref is
                         // written only if the service call returns normally.
-                        mRemoteService.setAmbientType(!isChecked ? AMBIENT_TYPE_NORMAL : AMBIENT_TYPE_VOICE_FOCUS);
-                        Util.setAmbientSoundTypePrefs(getActivity(), !isChecked ? AMBIENT_TYPE_NORMAL : AMBIENT_TYPE_VOICE_FOCUS);
+                        sendAmbientType(!isChecked ? AMBIENT_TYPE_NORMAL : AMBIENT_TYPE_VOICE_FOCUS);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -251,18 +249,17 @@
         boolean isEnableAmbient = true;
         if (mRemoteService != null) {
             try {
+                // Position 0 turns ambient off and stores volume 1 in its place; any other
+                // position turns it back on when the dial was disabled (ambient was off).
                 if (mAmbientVolumeValue == 0) {
                     isEnableAmbient = false;
                     mAmbientVolumeValue = 1;
-                    mRemoteService.setAmbientSound(isEnableAmbient);
-                    Util.setAmbientSoundEnablePrefs(getActivity(), isEnableAmbient);
-                } else if (!mDialView.isEnabled()) {
-                    mRemoteService.setAmbientSound(isEnableAmbient);
-                    Util.setAmbientSoundEnablePrefs(getActivity(), isEnableAmbient);
-                }
-
-                mRemoteService.setAmbientVolume(mAmbientVolumeValue);
-                Util.setAmbientSoundVolumePrefs(getActivity(), mAmbientVolumeValue);
+                }
+                if (!isEnableAmbient || !mDialView.isEnabled()) {
+                    sendAmbientEnable(isEnableAmbient);
+                }
+
+                sendAmbientVolume(mAmbientVolumeValue);
 
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -359,4 +356,23 @@
         mAmbientDisconnecteFragment.setVisibility(View.VISIBLE);
         settingsAmbientSoundGuide.setText(describeText);
     }
+
+    /**
+     * The send helpers call the service first and write the matching pref only if that call
+     * returns normally. Callers must check mRemoteService for null and handle the exception.
+     */
+    private void sendAmbientEnable(boolean isEnableAmbient) throws RemoteException {
+        mRemoteService.setAmbientSound(isEnableAmbient);
+        Util.setAmbientSoundEnablePrefs(getActivity(), isEnableAmbient);
+    }
+
+    private void sendAmbientVolume(int volume) throws RemoteException {
+        mRemoteService.setAmbientVolume(volume);
+        Util.setAmbientSoundVolumePrefs(getActivity(), volume);
+    }
+
+    private void sendAmbientType(int type) throws RemoteException {
+        mRemoteService.setAmbientType(type);
+        Util.setAmbientSoundTypePrefs(getActivity(), type);
+    }
 }
